Tapping Disconnect in the main screen's dialog always opens the disconnect summary screen, even when no VPN session was running. In that case the user gets a "disconnected" report with speeds, city and IP for a connection that never existed, and no message explaining why. The summary screen should open only after a tunnel has actually been stopped. When nothing was connected, the dialog should still close, and the user should instead get a short notice that there was no active VPN connection.

Today `onClick` dismisses the dialog, calls `m_2.c(activity)`, and then checks `V_MainAct.vpnService` and its `y` field. Only when both exist does it call `b(false)`, log `vpn_Disconnect` and show "Vpn Disconnect Successfully". After that block it builds `activity.disconnectIntent` without any condition and starts `V_Disconnect_Activity` with `downloadSpeed`, `uploadSpeed`, a city and `selectedServer.ip`. The inline comment states this outright: without a service or `y`, the event and toast are skipped, but the next screen still opens. So the summary screen does not depend on whether anything was disconnected. That is the gap.

The fix is to make the outcome of the disconnect attempt drive what happens next. I want the stopping of the tunnel as its own step that reports whether it did anything, and the summary screen behind a separate step that only runs on success. A private `stopTunnel()` holds the existing service and `y` lookups and returns true only after `management.b(false)` has been called. `onClick` then branches on it. On false it shows a "No active VPN connection" toast and returns. On true it logs the same event, shows the same success toast and calls `openDisconnectReport()`, which builds and starts the intent exactly as before.

I considered keeping the nested ifs and putting a `return` inside an else branch. But the nested form is what hid the problem in the first place: the unconditional code sits below the block and reads as if it belonged to it. Splitting the steps makes the rule "report only after a real disconnect" visible at the call site. The other option was to keep opening the screen and pass a flag so it renders a different state. That would mean changing `V_Disconnect_Activity` and what it reads from the intent, which is outside this class's job. Staying on the main screen with a toast is simpler and needs nothing from other classes.

The city expression currently calls `activity.serverCities.get(...)` twice inside a ternary on one long line. I am moving it into `resolveCity()`, which looks the value up once and falls back to `selectedServer.city` when the map has no entry. The result is the same, and the extras keys "download", "upload", "city" and "ip" stay unchanged, so the receiving activity reads exactly what it reads today. `resolveCity()` still dereferences `selectedServer`. Now it only runs after a real disconnect, when a server has probably been selected, so the existing caveat moves with it as a comment rather than being dropped. The file header says the screen opens "in every case", which becomes false, so I am rewriting that sentence.

Edge cases: `m_2.c(activity)` and `dialog.dismiss()` still run first on every tap, in the same order, so whatever side effects they have are preserved. If the service exists but `y` is null, that counts as "nothing connected", matching the old condition for skipping the analytics event. The analytics event name and the success text are unchanged. `V_MainAct` only constructs the listener with `this`, so the constructor and the public `activity` field keep their shape.

Two examples. With `vpnService` null, the old code dismisses the dialog, calls `m_2.c` and starts `V_Disconnect_Activity`. If `selectedServer` is also null, that tap throws a NullPointerException on the city line. The new code dismisses, calls `m_2.c`, shows "No active VPN connection" and starts nothing. With a service whose `y` is set, and `serverCities` mapping the selected server's `countryCode` to "Frankfurt", both versions call `b(false)`, log `vpn_Disconnect`, show "Vpn Disconnect Successfully" and start the summary with city "Frankfurt".

A test should cover three cases. First, with no service or no `y`, no activity is started and the no-connection toast appears. Second, with a live `y`, `b(false)` is called once and the started intent carries the expected extras. Third, when `serverCities` lacks the code, the city extra falls back to the server's own city.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the main VPN screen's dialog. It dismisses the dialog and calls m_2.c. If the
  * shared OpenVPNService and its y field both exist, it calls b(false) on y, logs a vpn_Disconnect
- * analytics event and shows a toast. In every case it then opens V_Disconnect_Activity with the
- * speeds, city and IP of the selected server.
+ * analytics event, shows a toast and opens V_Disconnect_Activity with the speeds, city and IP of
+ * the selected server. When there is nothing to disconnect it only shows a notice and stays put.
  */
 package app.listeners;
 
@@ -30,30 +30,58 @@
     public void onClick(View view) {
         activity.dialog.dismiss();
         m_2.c(activity);
+        if (!stopTunnel()) {
+            // Nothing was torn down, so there is no session to summarise; stay on this screen.
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "No active VPN connection",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        Bundle disBundle = new Bundle();
+        App_class.firebaseAnalytics.logEvent("vpn_Disconnect", disBundle);
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "Vpn Disconnect Successfully",
+                Toast.LENGTH_SHORT
+        ).show();
+        openDisconnectReport();
+    }
+
+    /**
+     * Stops the tunnel through the shared service. Returns false when there is no service or no
+     * y field, meaning nothing was connected.
+     */
+    private boolean stopTunnel() {
         OpenVPNService vpnService = V_MainAct.vpnService;
-        // With no service or no y field, the event and toast are skipped, but the next screen
-        // still opens.
-        if (vpnService != null) {
-            g_2 management = vpnService.y;
-            if (management != null) {
-                management.b(false);
-                Bundle disBundle = new Bundle();
-                App_class.firebaseAnalytics.logEvent("vpn_Disconnect", disBundle);
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        "Vpn Disconnect Successfully",
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
+        if (vpnService == null) {
+            return false;
         }
+        g_2 management = vpnService.y;
+        if (management == null) {
+            return false;
+        }
+        management.b(false);
+        return true;
+    }
+
+    private void openDisconnectReport() {
         activity.disconnectIntent = new Intent(activity, V_Disconnect_Activity.class);
         activity.disconnectIntent.putExtra("download", V_MainAct.downloadSpeed);
         activity.disconnectIntent.putExtra("upload", V_MainAct.uploadSpeed);
-        // Uses the city stored in serverCities for the selected server's country code, or the
-        // server's own city when the map has no entry. selectedServer must be non-null here, or
-        // this line throws.
-        activity.disconnectIntent.putExtra("city", activity.serverCities.get(V_MainAct.selectedServer.countryCode) != null ? activity.serverCities.get(V_MainAct.selectedServer.countryCode) : V_MainAct.selectedServer.city);
+        activity.disconnectIntent.putExtra("city", resolveCity());
         activity.disconnectIntent.putExtra("ip", V_MainAct.selectedServer.ip);
         activity.startActivity(activity.disconnectIntent);
     }
+
+    /**
+     * Uses the city stored in serverCities for the selected server's country code, or the
+     * server's own city when the map has no entry. selectedServer must be non-null here, or
+     * this throws.
+     */
+    private String resolveCity() {
+        String city = activity.serverCities.get(V_MainAct.selectedServer.countryCode);
+        return city != null ? city : V_MainAct.selectedServer.city;
+    }
 }
